The guide screen always shows the skip button, and pressing it permanently records that the guide should not appear again. Callers that open the guide on explicit request have no way to offer the pages without that button. Callers need an optional way to hide skip, with today's behaviour as the default.

Right now the skip button is looked up in onCreate next to the indicator and next button, and it is always visible. Its click listener calls SharedPreferencesUtil.toCancelGuide and finishes. That suits a first-run guide. It is wrong for a screen a user reopens on purpose, such as a help entry. There a stray tap on skip silently turns off the automatic guide for good. The activity takes all its configuration from intent extras, the URL array and the start index, so the natural gap is that there is no extra for this.

I'll add a public boolean extra key next to EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, in the same style, and read it in onCreate right after btnJump is found. When the extra is false the button becomes View.GONE. I considered leaving the button visible and making its listener skip the preference write. That keeps a button whose label promises something different from what it does. Hiding it is clearer. View is already imported for the click listeners, so no new import is needed.

The default must be true, so callers that never set the extra keep the button. The known callers, MainActivity and PublicSceneActivity, never put this new key into their intents, so getBooleanExtra falls back to true and nothing changes for them. With the button hidden, the user still leaves through the next button or a photo tap on the last page, which sets result 112 and finishes. The back key also still works. Since the visibility is set on every onCreate from the same intent, it survives recreation without needing saved state. A test should start the activity once without the extra and check that the skip view is visible. It should start it once with the extra set to false, check the view is GONE, and check that the guide preference is untouched after paging to the end.

For example, an intent with four URLs and no extra shows skip as today. The same intent with the extra set to false shows the pages, indicator and next button exactly as before, but the skip button is gone.

@@ -31,6 +31,11 @@
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Optional boolean extra. When false the skip button is hidden, for callers that open the
+	 * guide on request and must not mark it as no longer shown. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SKIP = "show_skip";
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private String[] urls = null;
 	private HackyViewPager mPager;
@@ -53,6 +58,11 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		nextButton = (TextView) findViewById(R.id.btn_next);
 		btnJump = (TextView) findViewById(R.id.btn_jump);
+		// Skip is shown unless the caller turns it off. When hidden, nothing records that the
+		// guide should stop appearing; the user leaves through the pages or the back key.
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true)) {
+			btnJump.setVisibility(View.GONE);
+		}
 		// The original label is kept so it can be restored when the user leaves the last page.
 		final CharSequence nextLabel = nextButton.getText();
 		// Shows page 1 of the total until a page-change event arrives. For example, with 4 URLs it
